The address shown under the coordinates is unreliable. Missing parts appear as the word "null". For example, an address with no postal code shows "null" on its own line, and a lookup that finds nothing shows five "null" lines.

When a new fix comes in while an earlier lookup is still running, the two lookups share the same address fields. The label can then show a mix of both addresses, or the older address last, and the older lookup can close the new spinner.

Only the newest lookup should update the screen. Missing parts should be left out. A failed or empty lookup should show the usual "cannot find address" text.

Today every fix goes through locationResult.gotLocation. When both coordinates are nonzero, it sets lAdd1, lAdd2, lAdd3, lCity, lState, lZIP and lCountry to null, then starts a thread. That thread calls fetchAddressAmazon or fetchAddress, depending on storetype. Both fetchers write straight into those shared fields and read the lat and lng fields. Each then posts a runnable that sets the address label by plain concatenation, lAdd3+"\n"+lCity+"\n"+lState+"\n"+lZIP+"\n"+lCountry, and dismisses progress.

The first problem is the "null" text. String concatenation turns a missing part into the four letters null, and the existing comments in both fetchers say so. A harmless gap in the data becomes visible garbage on screen.

Take an HTTP reply whose components give route "Main St", locality "Springfield", administrative_area_level_1 "Illinois" and country "United States", with no street_number and no postal_code. The street block sets lAdd3 to "Main St", and the label reads "Main St\nSpringfield\nIllinois\nnull\nUnited States". A reply with an empty results array is worse. Every field stays null, lAdd3 falls to lAdd2, which is null, and the label shows null five times.

The second problem is the failure path in fetchAddress. Its catch disconnects, dismisses the dialog and maybe toasts. Then control falls through to the trailing runnable, which prints whatever parts were collected, mostly null, and dismisses again. The Geocoder path handles failure better: it shows "Cannot\nfind\naddress" and returns. The two lookups should end the same way.

The third problem is the shared state. A second fix can arrive while the first lookup's thread is still working. One example is LocationClick pressed again, or a saved fix followed by a live one; a location provider delivering twice probably does the same. gotLocation then clears the fields under the running thread. Both threads fill the same fields with the first-non-null-wins rule, so a street from one lookup can sit next to a city from the other.

Whichever thread posts last decides the label, and that may be the older one. Each thread also reads lat and lng when it builds its request, so an older thread can end up asking about the newer coordinates anyway. Finally, progress is replaced by every LocationClick, but an old lookup's runnable dismisses whatever dialog is current. It can therefore close the spinner that belongs to the newer request.

I want each lookup to own its data and only the latest one to touch the screen. One option is to cancel the running thread, but neither the Geocoder call nor the blocking HTTP read can be interrupted cleanly. Another is to synchronize on the fields. That would stop torn writes but not the stale overwrite, because the older thread would still post last. A lookup number does what is needed.

I keep an AtomicInteger, lookupSerial. gotLocation takes a fresh number with incrementAndGet for each lookup it starts, together with final copies of lat and lng, and passes all three to the fetcher. LocationClick also advances the counter before it shows its spinner. That way an in-flight lookup from an earlier fix is retired the moment a new fix is requested, even while the permission prompt or the GPS wait is still pending. The counter is atomic because gotLocation may well be called off the UI thread. The comparison happens inside the posted runnables on the UI thread, so a result that was queued before a click but runs after it is still discarded.

Inside the fetchers, the least disruptive way to stop sharing is to declare locals named lAdd1 through lCountry at the top of each method, initialised to null. These hide the fields, so the existing component loops and street-building code in fetchAddress and fetchAddressAmazon keep working untouched, now on per-lookup storage. The file already relies on hiding names, for myId and backg over Main, so this fits. A comment at each declaration says what is going on. The request line in fetchAddress and the Geocoder call then use the passed coordinates instead of the fields.

Results go through two helpers. showAddress posts a runnable that returns at once if the number no longer matches lookupSerial. Otherwise it copies the parts into the fields, sets the label from formatAddress and dismisses progress. The fields keep meaning "the address currently shown", and their comment is rewritten to say that, since nothing clears them before a lookup any more.

showAddressFailure does the same check. It clears the fields, dismisses the dialog, sets the label to NO_ADDRESS, and shows the toast if one is given. The Geocoder catch passes its existing message. The HTTP catch passes its existing message when storetype is not 1 and null otherwise, which keeps today's rule that this toast is skipped for storetype 1. Both catches then end without a second post.

formatAddress joins the street line, city, state, postal code and country with newlines, skipping null and empty parts. If nothing is left, it returns NO_ADDRESS, the same "Cannot\nfind\naddress" text the Geocoder failure already used. With this, the Springfield reply above shows "Main St\nSpringfield\nIllinois\nUnited States", and the empty reply shows "Cannot\nfind\naddress" instead of five nulls.

Some edge cases need care. If gotLocation gets a zero coordinate, no lookup starts and no number is taken, exactly as before. The spinner from LocationClick stays up in that case, as it does today. A stale success or failure now leaves the label, the fields and the dialog alone; the newer lookup will finish them. If a newer fix is requested but never arrives, the placeholder text and the cancelable spinner stay rather than being overwritten by the old address, which I think is the honest state. The success path of fetchAddress still disconnects once the reply is parsed into a JSONObject, and its catch still disconnects when conn is set.

Callers see no change in signatures. LocationClick still takes a View and accepts null, RowClick and onRequestPermissionsResult are untouched, and the coordinates label text, including "Coordinates not available", is produced exactly as before. Tests that start the screen, call LocationClick(null), or deny the permission still get the same results.

The class comment at the top describes the thread as filling the shared address fields and says both lookups post the label. I rewrite it to say the worker looks up the address for its own fix and only the latest lookup posts. The Geocoder method's comment claims gotLocation clears the fields, so that changes too, along with the comments around the fetcher calls and the HTTP catch.

A test should pin down several things. formatAddress skips null and empty parts and falls back to the failure text. A result posted with an outdated number leaves the label as "Accessing GPS\nsearching for\naddress..." after a fresh LocationClick. An HTTP failure leaves "Cannot\nfind\naddress" rather than null lines.

@@ -3,10 +3,10 @@
  * centred on that point. onCreate applies the saved colour scheme, then either reuses coordinates
  * saved less than two minutes earlier or asks for a fresh fix through LocationClick and
  * MyLocation. Fixes are delivered to locationResult.gotLocation, which shows them and starts a
- * worker thread that fills the shared address fields. That thread uses the platform Geocoder when
- * storetype is 1 and an HTTP geocoding request otherwise. Both lookups post the address label and
- * dismiss the progress dialog on the UI thread, and onStop saves the last coordinates for the next
- * visit.
+ * worker thread that looks up the address for that fix. That thread uses the platform Geocoder
+ * when storetype is 1 and an HTTP geocoding request otherwise. Only the latest lookup posts the
+ * address label and dismisses the progress dialog on the UI thread, and onStop saves the last
+ * coordinates for the next visit.
  */
 package ryan.ccw;
 
@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +84,8 @@
 	TextView 	lTextC;
 	TextView 	lTextA;
 	/**
-	 * Address parts are shared between gotLocation, which clears them, and the worker thread,
-	 * which fills them. Null means not found yet, which lets the first value found win.
+	 * Address parts of the lookup last shown in the address label, copied in on the UI thread.
+	 * Null means the part was not found. Each lookup gathers its own parts while it runs.
 	 */
 	String 		lCity=null;
 	String 		lZIP=null;
@@ -93,6 +94,15 @@
 	String 		lAdd3=null;
 	String 		lState=null;
 	String 		lCountry=null;
+    
+	/**
+	 * Counts lookups. gotLocation takes a new number for each lookup and LocationClick moves it on
+	 * when a fresh fix is requested; a lookup whose number is no longer current when its result
+	 * is ready leaves the label, the fields and the dialog alone.
+	 */
+	private final AtomicInteger lookupSerial=new AtomicInteger();
+	/** Label text for a lookup that failed or found no address parts. */
+	private static final String NO_ADDRESS="Cannot\nfind\naddress";
     
     public LocationInfo()
     {
@@ -248,6 +258,9 @@
 	{
 		try
 		{
+			// A lookup still running for an earlier fix must not dismiss this spinner or replace
+			// the placeholder text below.
+			lookupSerial.incrementAndGet();
 			progress=new ProgressDialog(this.getDialogContext());
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage("Accessing GPS");
@@ -344,17 +357,20 @@
 	}
     
     /**
-     * Runs on a worker thread and uses the platform Geocoder, asking for up to 10 results. Each
-     * field is set only while still null, so the first result that has it wins. gotLocation clears
-     * the fields before each lookup.
-     */
-    private void fetchAddressAmazon()
+     * Runs on a worker thread for lookup number serial and uses the platform Geocoder at the given
+     * coordinates, asking for up to 10 results. Each part is set only while still null, so the
+     * first result that has it wins.
+     */
+    private void fetchAddressAmazon(int serial, double lookupLat, double lookupLng)
     {
+    	// These locals hide the fields of the same names, so a newer lookup cannot clear or mix
+    	// into the parts gathered here.
+    	String lAdd1=null, lAdd2=null, lAdd3=null, lCity=null, lState=null, lZIP=null, lCountry=null;
   	  	try
 	  	{
   	  		Geocoder geoCoder = new Geocoder(this);
         	List<Address> addresses = 
-             	geoCoder.getFromLocation(lat, lng, 10);
+             	geoCoder.getFromLocation(lookupLat, lookupLng, 10);
 
     	  	for (Address a : addresses)
     	  	{
@@ -380,32 +396,14 @@
     	  	else
     	  		lAdd3=lAdd2;
         	  		
-    	  	runOnUiThread(new Runnable() {
-    	  		@Override 
-  				public void run() 
-  				{  
-    	  			// String concatenation prints any part still null as the text null.
-    	  			lTextA.setText(lAdd3+"\n"+lCity+"\n"+lState+"\n"+lZIP+"\n"+lCountry);	
-    	  		    progress.dismiss();
-  				}
-  			});	  		  
+    	  	showAddress(serial, lAdd1, lAdd2, lAdd3, lCity, lState, lZIP, lCountry);
     	}
     	catch(Exception e) 
     	{
-    		// On failure the label shows a fixed message instead of a partial address, and the
-    		// method returns without posting the normal result.
+    		// On failure the label shows a fixed message instead of a partial address, unless a
+    		// newer lookup has started since.
     		Log.e("AmazonFetchError", "exception", e);
-    		runOnUiThread(new Runnable() {
-    	  		@Override 
-  				public void run() 
-  				{
-  					 progress.dismiss();
-  					 lTextA.setText("Cannot\nfind\naddress");
-  					 Toast.makeText(LocationInfo.this, "Cannot use Reverse Geocoder to find address.  Amazon Maps Service not responding.", Toast.LENGTH_LONG).show();				
-  				}
-    		});
-    		
-    		return;
+    		showAddressFailure(serial, "Cannot use Reverse Geocoder to find address.  Amazon Maps Service not responding.");
     	}
     }
     
@@ -430,19 +428,23 @@
                 lTextC.setText("Current Latitude: "+lat+" Longitude: "+lng);
    	 		
    	 		// The address lookup does network or geocoder I/O, so it runs on a new thread. It
-   	 		// starts only when both coordinates are nonzero, with the last address cleared.
+   	 		// starts only when both coordinates are nonzero. It gets its own lookup number and a
+   	 		// copy of the coordinates, so a later fix cannot change what it looks up or let its
+   	 		// result replace a newer one.
    	 		if (lat!=0.0 && lng!=0)
    	 		{
-   	 			lAdd1=lAdd2=lAdd3=lCity=lState=lZIP=lCountry=null;
+   	 			final int serial=lookupSerial.incrementAndGet();
+   	 			final double lookupLat=lat;
+   	 			final double lookupLng=lng;
    	 			new Thread(){ 
    	 			public void run()
    	 			{ 	
    	 				// storetype 1 uses the on-device Geocoder; any other value uses the HTTP
    	 				// geocoding request.
    	 				if(storetype==1)
-   	 					fetchAddressAmazon();
+   	 					fetchAddressAmazon(serial, lookupLat, lookupLng);
    	 				else
-   	 					fetchAddress();
+   	 					fetchAddress(serial, lookupLat, lookupLng);
     			} 
     			}.start();
    	 		}
@@ -469,13 +471,16 @@
     };
     
     /**
-     * Reverse-geocodes lat and lng over HTTPS and parses the JSON reply. Each result's
-     * address_components are scanned by type, and each field keeps the first long_name found
-     * across results in order.
-     */
-    private void fetchAddress()
+     * Reverse-geocodes the given coordinates over HTTPS for lookup number serial and parses the
+     * JSON reply. Each result's address_components are scanned by type, and each part keeps the
+     * first long_name found across results in order.
+     */
+    private void fetchAddress(int serial, double lookupLat, double lookupLng)
 	{
-        String location = "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_API_KEY&latlng="+lat+","+lng+"&sensor=false&language=en";
+        String location = "https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_API_KEY&latlng="+lookupLat+","+lookupLng+"&sensor=false&language=en";
+        // These locals hide the fields of the same names, so a newer lookup cannot clear or mix
+        // into the parts gathered here.
+        String lAdd1=null, lAdd2=null, lAdd3=null, lCity=null, lState=null, lZIP=null, lCountry=null;
    		
         HttpURLConnection conn=null;
         try
@@ -578,33 +583,85 @@
 	    		lAdd3=lAdd1;
 	    	else
 	    		lAdd3=lAdd2;
+	    	showAddress(serial, lAdd1, lAdd2, lAdd3, lCity, lState, lZIP, lCountry);
   		}
   		catch(Exception e) 
   		{ 
-  			// After a failure, the catch disconnects, dismisses the dialog and, unless storetype
-  			// is 1, shows a toast. Execution still falls through to the update below.
+  			// After a failure, the catch disconnects and reports it in place of a partial
+  			// address; the toast is skipped when storetype is 1.
   			if (conn!=null)
   				conn.disconnect();
-  			runOnUiThread(new Runnable() {
-  				@Override 
-  				public void run() {
-  					progress.dismiss();
-  					if (storetype!=1)
-    	  				Toast.makeText(LocationInfo.this, "Cannot use Reverse Geocoder to find address.  Please install Google Maps Package", Toast.LENGTH_LONG).show();
-  				}
-  			});
+  			showAddressFailure(serial, storetype!=1 ? "Cannot use Reverse Geocoder to find address.  Please install Google Maps Package" : null);
   		}
-  		
-  		// Runs after both success and failure, so the label shows whatever parts were collected,
-  		// with null for missing ones, and dismiss is called again.
-  		runOnUiThread(new Runnable() {
-  				@Override 
-  				public void run() 
-  				{  
-  					lTextA.setText(lAdd3+"\n"+lCity+"\n"+lState+"\n"+lZIP+"\n"+lCountry);	
-  			  		progress.dismiss();
-  				}
-  		});
+    }
+    
+    /**
+     * Joins the address lines that were found, one per line, skipping null and empty ones. With
+     * nothing found it gives the failure text instead.
+     */
+    private static String formatAddress(String... lines)
+    {
+    	StringBuilder text=new StringBuilder();
+    	for (String line : lines)
+    	{
+    		if (line==null || line.length()==0)
+    			continue;
+    		if (text.length()>0)
+    			text.append("\n");
+    		text.append(line);
+    	}
+    	if (text.length()==0)
+    		return NO_ADDRESS;
+    	return text.toString();
+    }
+    
+    /**
+     * Posts one lookup's result to the UI thread. Nothing happens there if a newer lookup has
+     * started since; otherwise the parts are kept in the fields, the label shows the lines found
+     * and the dialog is dismissed.
+     */
+    private void showAddress(final int serial, final String add1, final String add2, final String add3,
+    		final String city, final String state, final String zip, final String country)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			if (serial!=lookupSerial.get())
+    				return;
+    			lAdd1=add1;
+    			lAdd2=add2;
+    			lAdd3=add3;
+    			lCity=city;
+    			lState=state;
+    			lZIP=zip;
+    			lCountry=country;
+    			lTextA.setText(formatAddress(add3, city, state, zip, country));
+    			progress.dismiss();
+    		}
+    	});
+    }
+    
+    /**
+     * Posts a failed lookup to the UI thread. Unless a newer lookup has started since, the fields
+     * are cleared, the dialog is dismissed, the label shows the failure text and the message, if
+     * any, is shown as a toast.
+     */
+    private void showAddressFailure(final int serial, final String message)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			if (serial!=lookupSerial.get())
+    				return;
+    			lAdd1=lAdd2=lAdd3=lCity=lState=lZIP=lCountry=null;
+    			progress.dismiss();
+    			lTextA.setText(NO_ADDRESS);
+    			if (message!=null)
+    				Toast.makeText(LocationInfo.this, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     
     /**
